Disabling or hiding a VerbosButtonSentence throws away its click callback, and disableButton also overwrites its background and text color. To bring the button back, the caller has to keep the callback, pass it in again, and choose the enabling method that suits how the button looked before. I want a way to undo a disable or hide without supplying anything: the button should be enabled again, with the look, visibility and last callback it had. This should also work after several disable and hide calls in a row. The existing methods must keep behaving as they do today.

All three ways of switching the button off, disableButton, hideButton and disable, start by calling setOnClickListener with an empty lambda and then setEnabled(false). The empty lambda replaces the real callback, and the class holds no other reference to it. The comment on disableButton says as much: a new callback has to come from enableButton, enableKeyBoardButton or listener. So a temporary pause costs the caller the same work as setting the button up from scratch.

The look has the same problem. disableButton puts shape_cards_border behind the label and colors the text with colorTextNotification. Afterwards enableButton applies shape_btn_sentence with white text, while enableKeyBoardButton applies the border background and leaves the text color as it is. Neither one returns every button to how it was. If a keyboard button goes through disableButton and then enableKeyBoardButton, it keeps the colorTextNotification text, whatever color it had before.

What is needed is a single undo, which I call restoreButton. It takes no argument, because everything it needs can be recorded before it is called. There are two separate things to record. The callback can change while the button is off, since listener may be called at any time, so it belongs in its own property, lastClickListener, which is updated whenever a callback arrives. The look and visibility have to be captured at the moment of switching off, so they go into a small private ActiveState object.

The file suggests a cheaper route, which is to give enableButton a default argument that reuses the old callback. That would still force shape_btn_sentence and white text onto a button that had the keyboard look, so the caller would still have to know which kind of button it holds. Remembering which enabling method ran last is not enough either, because enableKeyBoardButton does not define a text color. Capturing the actual background Drawable and the textColors covers both looks, and it also covers a button whose look comes from somewhere else, such as a layout. I take textColors rather than a single color so that a ColorStateList with several states comes back whole.

The order of calls matters when they are stacked. If disableButton is followed by hideButton, a fresh capture on the second call would record the disabled look, and the undo would return a button that is enabled but looks disabled. The capture therefore happens only when stateToRestore is null, so the first call wins. The three methods need the same capture, empty listener and setEnabled(false), so I put those into one private function, suspendClicks, and each method then applies only its own look or visibility.

Take a button that has been given callback a through enableButton, so it has white text on shape_btn_sentence and is visible. It then goes through disableButton and hideButton. Under the present lines it ends up INVISIBLE, with the border background, colorTextNotification text and an empty listener, and a is gone from the class. Under the new lines it looks exactly the same while it is off, but stateToRestore still holds the sentence background, the white text and VISIBLE. Calling restoreButton puts those three back, attaches a and enables the button.

A second example is a visible button with callback a that is hidden and then receives callback b through listener. Today b is attached to the disabled button, and the caller still has to enable it through a method that demands a callback again. With the new lines, listener also stores b in lastClickListener and leaves stateToRestore alone, so restoreButton makes the button visible and a click runs b, not a. That is the right result, because b is the most recent thing the caller asked for.

The enabling methods have to end the suspended period themselves. If enableButton left stateToRestore filled, a later restoreButton would apply an outdated look to an active button, and the next disable would skip its capture. Both enableButton and enableKeyBoardButton therefore set it to null. They also pass their callback through listener, so it is recorded in one place only. The code that calls enableKeyBoardButton with a trailing lambda compiles and behaves as before, since the signature does not change.

Some cases need a defined answer. restoreButton on a button that is not suspended returns at once and changes nothing. If the button never received a callback, it is enabled again with the empty listener, so a click does nothing. A callback set directly through setOnClickListener bypasses lastClickListener, so it cannot be brought back, and the comment on restoreButton has to say so. Overriding setOnClickListener to catch that case would also catch the empty lambda and would need a way to tell the two apart, which is more than this feature deserves.

There is one cost to accept: a disabled button now keeps a reference to its callback, and through it to whatever the callback captures. An enabled button already does that, and the reference goes away with the view, so I see no new lifetime problem. setBackground with a Drawable needs API 16, which the project's minimum SDK probably meets, but that still has to be checked.

Tests should pin down the stacked case, disableButton followed by hideButton and then restoreButton, by checking background, text colors, visibility, enabled state and which callback a click runs. They should also cover listener being called while the button is hidden, restoreButton on an active button, and enableButton after a disable followed by restoreButton, which must leave the sentence look in place. Finally, a keyboard button that goes through disableButton and restoreButton should get its earlier text color back.

@@ -2,11 +2,14 @@
  * Styles a button used for sentence pieces and switches it between states. initButton gives it
  * white text on the sentence background, elevation on Lollipop and later, and wrap-content
  * LinearLayout params with equal margins. The disable, hide and enable methods then change its
- * enabled state, look, visibility and click callback. value reads the label back in uppercase.
+ * enabled state, look, visibility and click callback, and restoreButton undoes a disable or hide.
+ * value reads the label back in uppercase.
  */
 package com.dranelio.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +18,21 @@
 import com.dranelio.R
 
 class  VerbosButtonSentence :  AppCompatButton {
+
+    /**
+     * The look and visibility of the button just before it was disabled or hidden.
+     */
+    private class ActiveState(
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val visibility: Int)
+
+    private var lastClickListener: (() -> Unit)? = null
+
+    /**
+     * Set from the first disable or hide call until the button is enabled or restored, else null.
+     */
+    private var stateToRestore: ActiveState? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -35,29 +53,27 @@
     }
 
     /**
-     * Swaps in an empty listener so the earlier callback is dropped. A new one must come from
-     * enableButton, enableKeyBoardButton or listener.
+     * Swaps in an empty listener. The earlier callback comes back with restoreButton, and a new one
+     * can come from enableButton, enableKeyBoardButton or listener.
      */
     fun disableButton() {
-        setOnClickListener {  }
-        setEnabled(false);
+        suspendClicks()
         setBackgroundResource(R.drawable.shape_cards_border)
         setTextColor(resources.getColor(R.color.colorTextNotification))
     }
 
     fun hideButton() {
-        setOnClickListener {  }
-        setEnabled(false);
+        suspendClicks()
         setVisibility(View.INVISIBLE);
     }
 
     fun disable() {
-        setOnClickListener {  }
-        setEnabled(false);
+        suspendClicks()
     }
 
     fun enableButton(clickListener: () -> Unit) {
-        setOnClickListener { clickListener() }
+        stateToRestore = null
+        listener(clickListener)
         setEnabled(true);
         setBackgroundResource(R.drawable.shape_btn_sentence);
         setTextColor(resources.getColor(android.R.color.white));
@@ -68,14 +84,45 @@
      * text color is left as it was.
      */
     fun enableKeyBoardButton(clickListener: () -> Unit) {
-        setOnClickListener { clickListener() }
+        stateToRestore = null
+        listener(clickListener)
         setEnabled(true);
         setVisibility(View.VISIBLE)
         setBackgroundResource(R.drawable.shape_cards_border);
     }
 
     fun listener(clickListener: () -> Unit) {
+        lastClickListener = clickListener
         setOnClickListener { clickListener() }
+    }
+
+    /**
+     * Undoes disableButton, hideButton and disable: brings back the earlier look and visibility and
+     * the last callback given to enableButton, enableKeyBoardButton or listener. A callback set
+     * directly with setOnClickListener is not kept. Does nothing if the button is not suspended.
+     */
+    fun restoreButton() {
+        val state = stateToRestore ?: return
+
+        stateToRestore = null
+        setBackground(state.background)
+        setTextColor(state.textColors)
+        setVisibility(state.visibility)
+        lastClickListener?.let { listener(it) }
+        setEnabled(true)
+    }
+
+    /**
+     * Only the first call in a row records the state, so a button that is disabled and then hidden
+     * comes back as it was before both.
+     */
+    private fun suspendClicks() {
+        if (stateToRestore == null) {
+            stateToRestore = ActiveState(background, textColors, visibility)
+        }
+
+        setOnClickListener {  }
+        setEnabled(false)
     }
 
     /**
